Suggestion chips can offer picks that no longer fit what is being typed. When the token before the cursor changes, the previous token's matches stay on screen until the new lookup answers. That is meant to avoid flicker, but it means a hashtag can be offered, and inserted with Tab, in place of an @ token. A name the user has already typed past can be inserted the same way. Separately, if the cursor jumps to the same token text somewhere else in the field, a pick replaces the wrong range of text. Suggestions should only ever fit the current token at its current place.

Today `tick()` only notices a change when the token text differs from the stored `token`. When it does, it resets `token`, `tokenStart` and `changedAt`. It clears `items` only when there is no token at all. So when one token replaces another, the old `items` stay in place on purpose. `active()` then returns true for them, `render` draws them, and `tab()` and `click` can apply them. None of these places knows which token the items were looked up for.

That causes two wrong picks. First, say the user has "#foo" with the items "#football" and "#foodie", then moves the cursor to the end of an "@ab" elsewhere in the text. For the next 250 ms, and then until the user lookup answers, the chip row still shows the hashtags. Tab replaces "@ab" with "#football ". Second, say the items for "@ab" are "@abby" and "@abe" and the user keeps typing to "@abx". Both chips still show, and Tab turns "@abx" into "@abby", undoing what was just typed.

The second weakness is in the change check itself. With "@ab x @ab" and the cursor moving straight from the end of the first token to the end of the second, `now` equals `token`. So `tokenStart` stays at 0 while `end` becomes 9. `apply` would then replace characters 0 to 9 and delete " x " along with the first token.

The comment in `tick` says old items are kept until the new lookup answers, so clearing them on every change would bring back the flicker it avoids. I keep that behaviour but narrow what counts as showable. I remember which token the current `items` belong to, in a new `itemsFor` field set by both lookup handlers. A private `shown()` then works out the usable list. If `itemsFor` equals the current token, `items` come back unchanged, because the server may match on more than the prefix and the handlers have already dropped exact matches. If the items are left over from an earlier token, only those that still start with the typed token, compared case-insensitively with `Locale.ROOT`, and do not equal it, are kept. The trigger character is part of the token, so this prefix test also keeps hashtags away from @ tokens without a separate check.

I could filter `items` in place inside `tick()` whenever the token changes. But the handlers replace `items` asynchronously, and deriving the list at read time keeps a single source of truth that cannot fall out of step. The lists hold at most five entries, so computing them on each frame costs nothing.

All readers have to use the same list. `active()` becomes "`shown()` is not empty". `apply` indexes into `shown()`. `render` and `click` each take `shown()` once and walk it, so the drawn chips and their hit areas stay in the same order and break at the same chip. `tab()` keeps calling `active()` and `apply(0)`, so it follows automatically. The screens reach the items only through `active()`, `tab()`, `render` and `click`. One screen uses `active()` to decide whether the suggestion row owns the space, so it now gives the row back as soon as nothing fits. That is the behaviour we want.

For the position problem, the change check in `tick()` also fires when the token stays the same but its start moves. I guard that with `now != null` so a run of empty ticks does not keep resetting. When it fires for the same token text, `asked` still equals the token, so no new request goes out. `itemsFor` also still equals the token, so the same items stay valid at the new place, and `tokenStart` now points at the right character for `apply`.

`apply` clears `itemsFor` along with the rest of the state, so an old list cannot come back after a pick. The failure branches of the handlers already empty `items` when the token still matches. A stale `itemsFor` beside an empty list does no harm, because `shown()` returns early on empty items.

Worked examples under the new lines: with items for "#foo" and the cursor on "@ab", `shown()` is empty, no chips are drawn, and Tab falls through to normal focus handling until the "@ab" answer arrives. With items "@abby" and "@abe" for "@ab" and the user typing "@abb", only "@abby" remains. Typing "@abx" leaves nothing. For "@ab x @ab" with the cursor at the second token, `tokenStart` becomes 6, and a pick turns the text into "@ab x @abby ".

A test with a fake `Field` should pin down four things. Stale items of the other trigger are never active. Stale items are narrowed by prefix, case-insensitively. Items for the current token come back unfiltered. `apply` after the cursor jumps between two equal tokens replaces only the second one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -47,6 +48,10 @@
     private String asked;
     private long changedAt;
     private List<String> items = List.of();
+    /**
+     * The token the current items were looked up for.
+     */
+    private String itemsFor;
 
     public Suggest(Field field, Supplier<String> space) {
         this.field = field;
@@ -54,7 +59,25 @@
     }
 
     public boolean active() {
-        return token != null && !items.isEmpty();
+        return !shown().isEmpty();
+    }
+
+    /**
+     * The items that fit the current token. Items from the lookup for this token are taken as
+     * they are. Items left over from an earlier token are kept only while they still start with
+     * what has been typed, compared case-insensitively, and are not an exact match, so a pick
+     * never puts a hashtag in place of an @ token or undoes letters typed since.
+     */
+    private List<String> shown() {
+        if (token == null || items.isEmpty()) return List.of();
+        if (token.equals(itemsFor)) return items;
+        String typed = token.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String s : items) {
+            String low = s.toLowerCase(Locale.ROOT);
+            if (low.startsWith(typed) && !low.equals(typed)) out.add(s);
+        }
+        return out;
     }
 
     public void tick() {
@@ -70,11 +93,14 @@
             now = m.group(1) + m.group(2);
             start = m.start(1);
         }
-        if (!Objects.equals(now, token)) {
+        // The same token text at another position counts as a change too, so apply replaces the
+        // token the cursor is at now.
+        if (!Objects.equals(now, token) || (now != null && start != tokenStart)) {
             token = now;
             tokenStart = start;
             changedAt = System.currentTimeMillis();
-            // When one token changes to another, the old items stay until the new lookup answers.
+            // When one token changes to another, the old items stay until the new lookup answers,
+            // but only those that still fit the new token are shown.
             if (now == null) {
                 items = List.of();
                 asked = null;
@@ -105,6 +131,7 @@
                             out.add("#" + t.tag());
                         }
                         items = out;
+                        itemsFor = q;
                     }));
         } else {
             if (prefix.length() < 1) return;
@@ -121,14 +148,16 @@
                             out.add("@" + u.tag());
                         }
                         items = out;
+                        itemsFor = q;
                     }));
         }
     }
 
     /** Uebernimmt den Vorschlag n: ersetzt den Token vor dem Cursor, am Textende mit Leerzeichen dahinter. */
     public void apply(int n) {
-        if (!active() || n < 0 || n >= items.size()) return;
-        String pick = items.get(n);
+        List<String> list = shown();
+        if (list.isEmpty() || n < 0 || n >= list.size()) return;
+        String pick = list.get(n);
         int end = Math.min(field.cursor(), field.value().length());
         // A space is added only at the end of the text. Example: "hi @ab" becomes "hi @abc " with
         // the cursor after the space.
@@ -139,6 +168,7 @@
         token = null;
         asked = null;
         items = List.of();
+        itemsFor = null;
     }
 
     /** Tab entscheidet: Vorschlag uebernehmen und true — sonst kein Verbrauch. */
@@ -154,15 +184,16 @@
      */
     public boolean render(GuiGraphicsExtractor g, Font font, int x, int y, int w,
                           int mouseX, int mouseY, int bg) {
-        if (!active()) return false;
+        List<String> list = shown();
+        if (list.isEmpty()) return false;
         // Must match the text measured in click, or chip hit areas move away from the drawn chips.
         String hint = "Tab ›";
         int cx = x;
         if (bg != 0) g.fill(x - 2, y - 2, x + w + 2, y + RetroUi.CHIP_H + 2, bg);
         g.text(font, hint, cx, y + 2, RetroUi.GRAY, false);
         cx += font.width(hint) + 4;
-        for (int i = 0; i < items.size(); i++) {
-            String s = items.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
             int cw = RetroUi.chipWidth(font, s);
             // Chips that do not fit are dropped. click stops at the same chip.
             if (cx + cw > x + w) break;
@@ -177,10 +208,11 @@
 
     /** Klick auf einen Chip uebernimmt ihn. */
     public boolean click(Font font, int x, int y, int w, double mouseX, double mouseY) {
-        if (!active() || mouseY < y || mouseY >= y + RetroUi.CHIP_H) return false;
+        List<String> list = shown();
+        if (list.isEmpty() || mouseY < y || mouseY >= y + RetroUi.CHIP_H) return false;
         int cx = x + font.width("Tab ›") + 4;
-        for (int i = 0; i < items.size(); i++) {
-            int cw = RetroUi.chipWidth(font, items.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            int cw = RetroUi.chipWidth(font, list.get(i));
             if (cx + cw > x + w) break;
             if (mouseX >= cx && mouseX < cx + cw) {
                 apply(i);
